Scripts for the launcher can only be passed inline through launch.args, and every command is cut at ';'. So a typed text, such as a password or a message, can never contain a semicolon. A flow of many steps also has to be squeezed onto one unwieldy command line that cannot be commented or kept with the project. I want the launcher to also read its commands from a UTF-8 text file given as a system property, one command per line, with blank lines and '#' comment lines ignored. Any commands in launch.args should still run, after the file's commands.

Today the run method reads the system property launch.args, splits it on ';' and treats every piece as a command. The comment above the loop already states the cost: because the split happens before anything else, no argument can contain ';'. The type: branch takes everything after the hint as text, colons included, so colons are supported. A semicolon in the text, though, ends the command early, and the remainder becomes a separate command.

For example, launch.args="type:Nickname:a;b" today gives two commands. The first is "type:Nickname:a", which types only "a". The second is "b", which falls through to the bridge branch and becomes host.call("b", []). That call probably fails and only prints "failed: ...". The run goes on with the wrong text in the field.

The second weakness is practical. A realistic payment or login flow is a dozen commands. As a single -D value it is hard to read, cannot hold comments, and cannot easily be versioned next to the tests. A file with one command per line solves both problems at once. When the newline separates commands, a line can hold any character, ';' included.

I could instead add an escape for ';' inside launch.args. That would mean parsing quotes or backslashes on a command line that Maven and the shell already mangle. It would also change how existing argument strings are read. A separate property keeps launch.args byte for byte as it is and needs no escaping rules. The file property will be launch.file, and its value is a path. Users must type that name, so the Javadoc and header comment name it.

Ordering: when both properties are given, the file's commands run first and the launch.args commands after them. A saved script then sets up the scene, and ad-hoc commands from the command line continue from there. This makes the on-screen result printed at the end reflect both. Nothing else about dispatch changes. Each command still goes through the same trim, skip-if-empty and "> " echo, the same if/else chain, and the same catch that prints failures.

I gather the commands in a private static helper below run(). It returns a List<String>, and the loop iterates that list instead of args.split(";"). The launch.args part is added as Arrays.asList(...split(";")). The existing trim and empty check in the loop still handle the pieces exactly as before, so "a; ;b" still yields two commands. The comment about ';' moves with the split and now says that it applies to commands given in launch.args.

I call the helper before the GameHost is built and started. A wrong path then throws NoSuchFileException (an IOException) straight out of run(), which already declares throws Exception. The test fails at once instead of starting the app and silently running nothing. The helper declares throws IOException, so java.io.IOException joins the imports, together with java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List.

Edge cases in the file itself. The launcher's own example clicks 确定, so the file is read explicitly as UTF-8 rather than in the platform charset. Some editors put a byte order mark at the start of a UTF-8 file, and trim() does not remove \uFEFF. So a leading mark on the first line is stripped, or the first command would never match "click:" or any other prefix. Each line is trimmed, and a line that is empty or starts with '#' is skipped. No command form starts with '#', so comments cannot swallow a real command. A trailing '\r' from Windows line endings is removed by readAllLines or by trim(). An empty or whitespace-only launch.file is treated as not set, so "-Dlaunch.file=" behaves like today.

With the new lines, a file containing "# log in", "type:Nickname:a;b" and "click:确定" yields exactly two commands. The first, "type:Nickname:a;b", types "a;b" into the field hinted Nickname. The second clicks 确定. Add launch.args="back", and the list becomes those two followed by "back". With no launch.file at all, the list is just launch.args split on ';', the same commands as today in the same order.

A test should pin down a few things. A file line holding ';' reaches host.type whole. Comment lines, blank lines and a leading byte order mark never reach the dispatch chain. File commands run before launch.args commands. A missing file fails the run before the host starts. The header comment and the class Javadoc both describe launch.file, and the note there that launch.args commands cannot hold ';' stays true.

@@ -1,14 +1,20 @@
 /*
  * Runs the app from the command line and plays a script against it. System properties from
  * launch.props are set first. Logs go to the console and media plays at once. Then a verbose
- * GameHost starts. Each ';'-separated command in launch.args is parsed and handed to GameHost, and
- * a failing command is printed without stopping the run. At the end the texts on screen are
- * printed.
+ * GameHost starts. Each line of the file named by launch.file, then each ';'-separated command in
+ * launch.args, is parsed and handed to GameHost, and a failing command is printed without stopping
+ * the run. At the end the texts on screen are printed.
  */
 package launcher;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +31,8 @@
  * tap:[OUTER/]CLASS[:N], drag:CLASS[:N]:DX:DY, install:PACKAGE, network:wifi|mobile|none,
  * sim:IMSI|none or wait:MILLISECONDS[:TEXT] (the README lists them).
  * -Dlaunch.props="name=value;..." sets the device's system properties before the start.
+ * -Dlaunch.file=PATH reads commands from a UTF-8 file, one whole command per line (';' allowed),
+ * skipping blank lines and lines starting with '#'; they run before those of launch.args.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,12 +50,12 @@
 		ShadowLog.stream = System.out;
 		// Every stream reports a day-long duration and a preparation delay of 0.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
+		// Read before the host starts, so a wrong launch.file path fails the run at once.
+		List<String> commands = commands();
 		GameHost host = new GameHost();
 		host.verbose = true;
 		host.start();
-		String args = System.getProperty("launch.args", "");
-		// Commands are split on ';' before anything else, so no argument can contain ';'.
-		for (String command : args.split(";")) {
+		for (String command : commands) {
 			command = command.trim();
 			if (command.length() == 0) {
 				continue;
@@ -100,4 +108,32 @@
 		// The final texts, window by window, oldest window first.
 		System.out.println("screen: " + host.screenTexts());
 	}
+
+	/**
+	 * The commands to run: first the lines of the file named by launch.file, each line one whole
+	 * command, then the ';'-separated commands of launch.args.
+	 */
+	private static List<String> commands() throws IOException {
+		List<String> commands = new ArrayList<String>();
+		String file = System.getProperty("launch.file", "").trim();
+		if (file.length() > 0) {
+			List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				// An editor's byte order mark would otherwise stick to the first command.
+				if (i == 0 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				// Blank lines and '#' comments let a script be laid out and annotated.
+				if (line.length() > 0 && !line.startsWith("#")) {
+					commands.add(line);
+				}
+			}
+		}
+		// Commands in launch.args are split on ';' before anything else, so no argument given
+		// there can contain ';'.
+		commands.addAll(Arrays.asList(System.getProperty("launch.args", "").split(";")));
+		return commands;
+	}
 }
